The counters on a post footer (shares, replies, smiles and views) are printed as raw integers, so a popular post shows strings like "1284933" or "15300 views". Long numbers crowd the footer, are hard to read at a glance and get worse as the network grows. Large counts should be shortened to a compact form such as "1.2K", "15K" or "2.1M", while small counts below a thousand keep showing their exact value. Any rounding must never overstate a count, and the views label must keep following the number as it does now.

Today getSharesDisplay, getRepliesDisplay and getSmileDisplay each return Integer.toString of the matching counter from getStats(), and getPostViewsForDisplay returns the view total as a string followed by a space and the social_posts_views label. Nothing limits the length. A post with 1,284,933 views shows "1284933 views", and a share total of 15,300 shows "15300". These strings go into footer widgets meant for a few characters, so the raw form is the weak spot in the display side of the model.

This model already builds the display strings for the feed. The time text, the shared-post line and the counters all come from here rather than from the view holders. So the shortening belongs here, beside the counters, and every screen that shows these strings gets it without change.

I want one private static helper that takes an int and returns the display string, and the four methods route through it. The three plain counters become formatCount(getStats().getXxxTotal()). The views method formats the count the same way and appends the label exactly as before, with the same space and the same string resource.

The rule: below 1000 the count prints exactly, so 0 stays "0" and 42 stays "42". From 1000 up, the value is divided by the largest power of a thousand it reaches, up to billions, and gets the suffix K, M or B. If the whole part is a single digit, one decimal place follows, unless that decimal is zero. If the whole part has two or three digits, no decimal is shown. So 1,250 gives "1.2K", 1,000 gives "1K", 15,300 gives "15K", 999,999 gives "999K" and 1,284,933 gives "1.2M".

I truncate rather than round, and that choice matters. With rounding, 999,950 would become "1000.0K" or jump to "1M", and 1,950 would read "2K", more than the real count. Truncating with integer division cannot overstate a count, and it cannot produce a four-digit whole part, because the unit is chosen so that value / unit stays below 1000 except in the top bucket. There, Integer.MAX_VALUE is about 2.1 billion, so the whole part is at most 2.

The arithmetic runs in long. The unit is multiplied by 1000 inside the loop, and comparing value against unit * 1000 in int would overflow once unit reaches a billion. In long, 1,000,000,000,000 fits. The loop also stops when the suffix index reaches the last entry of the suffix array, so it never indexes past "B".

For the tenths digit I take the remainder value % unit and divide by unit / 10. Unit is always at least 1000 in that branch, so unit / 10 is never zero. For 1,250 the remainder is 250, unit / 10 is 100 and tenths is 2, giving "1.2K". For Integer.MAX_VALUE the unit is 1,000,000,000, the whole part is 2, the remainder is 147,483,647 and tenths is 1, giving "2.1B".

Negative counters should never come from the API. But BasePostViewHolder writes the reaction total back after a local increment, and a decrement path could probably exist elsewhere. The early return for anything below the threshold covers negatives too, so they print exactly as Integer.toString prints them today. The helper does not hide or distort such values.

I considered String.format with a locale-aware decimal format, which would use a comma as the separator in some locales. I decided against it for now. The suffixes K, M and B are not localised either, and mixing a localised separator with English suffixes reads oddly. Integer arithmetic also keeps the result deterministic and cheap in a recycler binding path. If the suffixes later move into string resources, the separator can follow.

I also considered giving each display method a boolean for compact or exact output. No caller asks for the exact text through these methods, and the exact figures stay reachable through getStats(). An extra parameter would only spread the choice across the view holders, so the compact form becomes the behaviour of the existing methods. Their signatures stay the same: getSmileDisplay and getPostViewsForDisplay keep their Context parameters, and the first two keep none. Nothing that calls them needs to change.

The threshold and the suffixes become named constants near the Type enum. A reader can then see the breakpoints without reading the loop, and the threshold doubles as the base of each step, since both are one thousand. I keep them private because no caller should depend on them.

Two comments go stale. The javadoc on the stats field lists the four methods that dereference it, and it should now say they show the counters in compact form. The example in getPostViewsForDisplay, where 42 views gives "42" plus the label, stays true, but I extend it with 15,300 giving "15K" plus the label so the shortened case is documented too. The requirement that stats is set before these methods run does not change, because each method still calls getStats() directly.

A unit test should pin the boundaries: 0, 999, 1000, 1,050, 1,250, 9,999, 10,000, 999,999, 1,000,000, 1,950,000 and Integer.MAX_VALUE. The expected results are "0", "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K", "1M", "1.9M" and "2.1B". A negative value such as -5 should stay "-5". A Robolectric test or a mocked Context should confirm that getPostViewsForDisplay still joins the number and the label with a single space.

@@ -54,7 +54,8 @@
     /**
      * The counters behind getSharesDisplay, getRepliesDisplay, getSmileDisplay and
      * getPostViewsForDisplay, which all dereference it, so it must be set before any of them is
-     * called.
+     * called. Those methods show the counters in compact form (for example "1.2K"), while the
+     * exact totals stay available here.
      */
     private Stats stats;
     private String visibility;
@@ -76,6 +77,17 @@
      * The result of getPostType, which derives it from scope and the publisher flag.
      */
     public enum Type {SOCIAL, CHANNEL, PUBLISHER, SOCIALHUB, REPLY}
+
+    /**
+     * Counters below this value are shown exactly by the stats display helpers. It is also the
+     * step between suffixes, so each suffix stands for a thousand times the previous one.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 1000;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order, used by formatCount.
+     */
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B"};
 
     public Post() {
         super();
@@ -444,23 +456,67 @@
         return null;
     }
 
+    /**
+     * @return the share total in compact form, see formatCount
+     */
     public String getSharesDisplay() {
-        return Integer.toString(getStats().getShareTotal());
-    }
-
+        return formatCount(getStats().getShareTotal());
+    }
+
+    /**
+     * @return the reply total in compact form, see formatCount
+     */
     public String getRepliesDisplay() {
-        return Integer.toString(getStats().getCommentTotal());
-    }
-
+        return formatCount(getStats().getCommentTotal());
+    }
+
+    /**
+     * @return the reaction total in compact form, see formatCount
+     */
     public String getSmileDisplay(Context context) {
-        return Integer.toString(getStats().getReactionTotal());
+        return formatCount(getStats().getReactionTotal());
     }
 
     public String getPostViewsForDisplay(Context context) {
         int views = getStats().getViewTotal();
 
-        // For example, 42 views gives "42" followed by a space and the views label string.
-        return String.valueOf(views) + " " + context.getString(R.string.social_posts_views);
+        // For example, 42 views gives "42" followed by a space and the views label string, and
+        // 15300 views gives "15K" followed by the same space and label.
+        return formatCount(views) + " " + context.getString(R.string.social_posts_views);
+    }
+
+    /**
+     * Shortens a counter for display. Values below COMPACT_COUNT_THRESHOLD, negatives included,
+     * are returned exactly. Larger values are divided by the largest power of a thousand they
+     * reach and get a K, M or B suffix. A single-digit whole part keeps one decimal unless it is
+     * zero, so 1250 gives "1.2K", 1000 gives "1K", 15300 gives "15K" and 1284933 gives "1.2M".
+     * The value is truncated, never rounded up, so the display never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return Integer.toString(count);
+        }
+
+        // long keeps unit * COMPACT_COUNT_THRESHOLD from overflowing once unit reaches billions.
+        long value = count;
+        long unit = 1;
+        int suffixIndex = -1;
+        while (suffixIndex < COMPACT_COUNT_SUFFIXES.length - 1 && value >= unit * COMPACT_COUNT_THRESHOLD) {
+            unit *= COMPACT_COUNT_THRESHOLD;
+            suffixIndex++;
+        }
+
+        String suffix = COMPACT_COUNT_SUFFIXES[suffixIndex];
+        long whole = value / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+
+        long tenths = (value % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
